A key/value cell only reports that an entry is invalid after the edit is committed. Then a modal question dialog pops up asynchronously, so while typing there is no sign that the value will be rejected. The user only learns it once focus has already moved on. The cell should show a problem while the user types: an entry its validator would reject should look different and carry the validator's message where the user can see it. The existing commit-time dialog stays as it is. Read-only, disabled and unchanged entries should never be flagged.

Today the cell builds its Text in createControl, wraps it in a FormEntry and registers itself as the form text listener. Validation happens in exactly one place, textValueChanged. There the trimmed committed value is compared with getText() through hasChanged. If it differs and a validator is set, fValidator.isValid is asked for a message. A non-null message schedules a MessageDialog.openQuestion through asyncExec and returns before the modifier runs. textDirty is an empty method, so nothing reacts to the user's keystrokes at all.

That leaves the user blind until commit. Say the validator probably rejects an empty value and the stored text is "a". The user clears the field and nothing happens. They tab away, the commit fires, and only then does a question dialog appear. Its "yes" answer drags focus back into the field. The whole interaction is modal and after the fact.

My first idea is to fill in textDirty, since it is the hook the form already offers. But a FormEntry most likely fires textDirty only on the transition from clean to dirty, not on every keystroke. The first character typed would be checked and the following ones would not. Reading the field's current state through FormEntry.getValue() is also doubtful, because that value probably reflects the last committed text rather than what is in the widget. So I attach a plain SWT ModifyListener to fText in createControl and read fText.getText() directly. That needs imports for ModifyEvent and ModifyListener. It uses the SWT library the file already depends on. textDirty stays empty.

The listener is only added when the cell is not read-only. A read-only field cannot be typed into. Its text only changes through setElement, and it has nothing to flag.

The check itself goes into a new package-level method, updateValidationFeedback. It returns early when fText is null or disposed. That matters because setValidator may be called before createControl, and it will now call this method. It computes an error message only when the cell is editable, a validator exists and the Text is enabled. It also requires that the trimmed text differ from getText() under hasChanged. This mirrors the commit path exactly: textValueChanged also trims only the new text and skips validation when nothing changed. The live flag therefore predicts what commit will do, rather than applying a stricter or looser rule of its own.

Take the example above under the new code. Stored "a", field cleared: newText is "", hasChanged("", "a") is true, and the validator returns its message. The field turns red at once and its tooltip shows that message. If the user instead types " a " over "a", the trimmed value "a" equals "a". No validation runs, no flag appears, and the commit later does nothing, which matches today's behaviour for that input.

Showing and clearing are split into showValidationError and clearValidationError. The shown state lives in a new field, fValidationError, which holds the message or null. Showing sets the foreground to the display's system red and puts the message in the tooltip. For clearing I need what was there before, so createControl records fText.getForeground() and fText.getToolTipText() right after the background is set. clearValidationError restores them, and does nothing when no error is flagged, so the normal valid case does not reset colours on every keystroke. The foreground is a system colour and the saved one came from the widget, so nothing new has to be disposed in dispose.

I use the foreground and not the background on purpose. The background already has a role in this cell: createControl sets the list background, and setEnabled clears it. Reusing it for the error state would make the two effects fight. A red foreground with the message as tooltip keeps the two independent.

I also add a public getValidationError accessor that returns the current message or null. Callers such as an editor page can then tell whether a cell holds an entry that would be rejected, for example to decide about saving. It is a new name and breaks nothing. The two subclasses only implement getElementText, which keeps its signature.

Several existing paths have to stay consistent with the flag. In textValueChanged, where the validator has just returned a message, I call showValidationError right away. The commit may come with text the listener did not see in that form, and the flag should be in place before the asynchronous dialog opens. When the user answers "no", text.setValue(originalText, true) puts the old text back. The notification-blocking flag is probably internal to FormEntry, and our ModifyListener would re-check anyway. Still, I call updateValidationFeedback explicitly after it so the red colour and tooltip are surely cleared. On "yes" the text is unchanged and the flag simply stays, which is correct.

setElement(Object) calls fText.setText(getText()) after switching fKeyValue. That fires the modify listener, and the refreshed text equals getText(), so any flag left from the previous element is cleared. A short comment there records this so nobody adds a redundant call. setElement(String) goes through the listener too. That text is checked against the current model value, which is what a commit would do with it.

setValidator now re-runs the check, so a validator installed after the control exists applies to the text already shown. setEnabled keeps its existing two lines, including the comment about dropping the list colour, and then calls updateValidationFeedback. Because the check requires getEnabled(), disabling a cell clears its flag. Enabling it again re-checks and shows the flag again if the entry is still bad. The header comment also has to mention the live feedback, or it would describe the dialog as the only signal.

I reject replacing the dialog outright. The task keeps the commit-time question, and callers and users probably rely on the yes/no choice to keep or revert an entry. I also reject validating inside textDirty with the FormEntry value, for the reasons above. Running the validator on each keystroke costs one isValid call per modification. Validators here most likely do cheap string checks, so that seems acceptable.

A test should pin these down: an editable cell with a validator rejecting "" shows getValidationError non-null and a red foreground after its text is set to "". Setting the text back to the stored value clears both and restores the original foreground and tooltip. A read-only cell, a disabled cell and a cell with no validator never report an error. Whitespace around an unchanged value is not flagged. setValidator called before createControl does not fail. Answering "no" in the dialog leaves the cell unflagged.

@@ -5,13 +5,18 @@
  * entry and runs the optional validator. It passes the new text to the optional modifier only when
  * the text has changed and passes validation. A failing entry raises a question dialog: yes keeps
  * the entry dirty and focused, and no restores the old text and gives focus back to the earlier
- * control. fText stays null until createControl runs, so dispose, redraw, getElement, setEnabled
+ * control. While the user types, an entry that would fail validation on commit is shown in red
+ * with the validator's message as its tooltip; read-only, disabled and unchanged entries are never
+ * flagged. fText stays null until createControl runs, so dispose, redraw, getElement, setEnabled
  * and setElement(String) need it first.
  */
 package com.ibm.eswe.builder.ui.editor.celleditors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +31,11 @@
 	ICellValidator fValidator;
 	boolean fIsResizable;
 	Text fText;
+	// Message currently flagged on the field, or null when the entry would be accepted.
+	String fValidationError;
+	// Look of the field before any error was flagged, restored once the entry is acceptable again.
+	Color fDefaultForeground;
+	String fDefaultToolTip;
 	public TextCell(IKeyValue keyValue, boolean isReadOnly){
 		fKeyValue = keyValue;
 		fIsReadOnly = isReadOnly; 
@@ -45,6 +55,16 @@
 		// The initial text comes from the current key value, with null shown as empty.
 		fText = factory.createText(parent, getText(), column2Style);
 		fText.setBackground(fText.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		fDefaultForeground = fText.getForeground();
+		fDefaultToolTip = fText.getToolTipText();
+		if (!fIsReadOnly) {
+			// Re-check the entry on every keystroke so problems show before the edit is committed.
+			fText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateValidationFeedback();
+				}
+			});
+		}
 		// Wrapping the field in a FormEntry is what routes its commits to textValueChanged.
 		FormEntry entry = new FormEntry(fText);
 		entry.addFormTextListener(this);
@@ -78,6 +98,7 @@
 		if (element instanceof IKeyValue) {
 			fKeyValue = (IKeyValue) element;
 			if (fText != null) {
+				// The modify listener re-checks the refreshed text, which clears any error flag.
 				fText.setText(getText());
 			}
 		}
@@ -95,6 +116,8 @@
 	}
 	public void setValidator(ICellValidator validator){
 		fValidator = validator;
+		// Apply the new validator to whatever the field already shows.
+		updateValidationFeedback();
 	}
 	public void textDirty(FormEntry text) {
 		// do nothing
@@ -109,6 +132,8 @@
 			if(fValidator != null){
 				final String errorMessage = fValidator.isValid(newText);
 				if(errorMessage != null){
+					// Flag the field right away; the question dialog follows asynchronously.
+					showValidationError(errorMessage);
 					// The dialog runs later on the UI thread through asyncExec, and the return
 					// below skips the modifier for invalid text.
 					Runnable runnable = new Runnable() {
@@ -130,6 +155,8 @@
 							}
 							else {
 								text.setValue(originalText, true);//resetting, when user decides not to edit.
+								// The restored text is the stored one, so this drops the error flag.
+								updateValidationFeedback();
 								// Activate the previous activated control. 
 								preControl.setFocus();  
 							}
@@ -151,6 +178,53 @@
 			return (oldString != null);
 		return !newString.equals(oldString); 
 	}
+	
+	/**
+	 * Re-runs the validator against the entry as typed and flags the field when the entry would be
+	 * rejected on commit. Like textValueChanged, only the new text is trimmed and unchanged entries
+	 * are not validated. Read-only and disabled cells are never flagged.
+	 */
+	void updateValidationFeedback(){
+		if (fText == null || fText.isDisposed()) {
+			return;
+		}
+		String errorMessage = null;
+		if (!fIsReadOnly && fValidator != null && fText.getEnabled()) {
+			String newText = fText.getText().trim();
+			if (hasChanged(newText, getText())) {
+				errorMessage = fValidator.isValid(newText);
+			}
+		}
+		if (errorMessage != null) {
+			showValidationError(errorMessage);
+		}
+		else {
+			clearValidationError();
+		}
+	}
+	
+	void showValidationError(String errorMessage){
+		fValidationError = errorMessage;
+		fText.setForeground(fText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		fText.setToolTipText(errorMessage);
+	}
+	
+	void clearValidationError(){
+		if (fValidationError == null) {
+			return;
+		}
+		fValidationError = null;
+		fText.setForeground(fDefaultForeground);
+		fText.setToolTipText(fDefaultToolTip);
+	}
+	
+	/**
+	 * Returns the validator's message for the entry as currently typed, or null when the entry
+	 * would be accepted on commit.
+	 */
+	public String getValidationError(){
+		return fValidationError;
+	}
 	public String getElement() {
 		return fText.getText();
 	}
@@ -158,6 +232,8 @@
 		fText.setEnabled(flag);
 		// Clearing the background drops the list colour set in createControl.
 		fText.setBackground(null);
+		// A disabled cell drops its error flag; enabling it again re-checks the entry.
+		updateValidationFeedback();
 	}
 
 	public void setElement(String element) {
